Every time the login screen is rebuilt, for example after a rotation, it asks the server again for the support contact number it had already loaded, and the contact buttons have no number until that answer arrives. The request is also set up on the main thread just as the screen is opening. Make opening and rebuilding this screen cheaper: a rebuilt screen should keep the number it already has and send no request, accepting that it may be slightly older than the server's, and preparing the request should not hold up the UI. A fresh opening must still load the number.

The work I want to trim sits on the path every opening of this screen takes. onCreate calls getSettingByID unconditionally, and nothing there looks at savedInstanceState beyond passing it to super. When the system recreates the activity, after a rotation or a font size change say, the new instance starts with whatappno at its initial value and repeats a request whose answer the previous instance may already have held. Until the reply lands, the contact buttons pass on that initial value.

The second cost is where the request is prepared. The coroutine is launched on Dispatchers.Main, so APIClient.makeRetrofitService() and getSettingById(param) both execute on the UI thread before await suspends. Only the waiting is free. Going by its name, makeRetrofitService probably assembles a service on each call, which involves reflection and client setup. I would have to check APIClient to know how heavy that is, but it has no reason to occupy the main thread while the screen is trying to draw its first frame.

For the recreation case I use the activity's saved instance state. The number is one short string, it belongs to this screen, and the framework already carries a Bundle from the old instance to the new one. Holding it in the view model would not help as things stand, because I expect that object to be rebuilt together with the activity. Writing it to AppPreference would outlive the screen and could serve a very old number on a fresh opening, which is a larger change in behaviour than I want. With instance state, a fresh launch has a null Bundle and still asks the server. SignUpActivity and ResetPINActivity both start this screen with a plain intent, so they keep getting a newly loaded number.

I do not want to decide whether the number is loaded by inspecting its content. The initial value and a value the server might legitimately send could look alike, so a separate whatappnoLoaded flag records that the setting really arrived. onSaveInstanceState stores the number only when the flag is set, and onCreate treats a missing entry as a reason to fetch. A restored instance sets the flag too; otherwise the number would survive one rotation and be lost on the second.

For the threading part, I wrap just the service creation, the call and its await in withContext(Dispatchers.IO), leaving the launch on Dispatchers.Main. Launching everything on IO would be shorter, but whatappno would then be written from a background thread while click handlers read it on the UI thread. With withContext, execution returns to the main dispatcher before the response is examined, so the assignment and the flag stay there. An exception thrown inside the block is rethrown at the call and reaches the same catch, which prints its message as it does now.

Take a server that answers setting_id "10" with a setting_value of "5550100". Today the first instance loads it, and after a rotation the second instance sends the same request and has no number until it returns. With the new lines the first instance puts "5550100" in the Bundle, the second reads it in onCreate, and no request goes out. If the rotation happens before the first answer arrives, the flag is still false, nothing is stored, and the new instance fetches just as it does today. An unsuccessful response or an empty setting list also leaves the flag false, so a later recreation tries again.

One difference is noticeable: if the number changes on the server while the screen is alive, a recreated instance keeps the older one until the screen is opened afresh. The same holds when the system restores the activity after killing the process. For a support contact number I consider that acceptable, and a session that is never recreated already behaves that way.

A test should count settings requests. It should pin one request for a fresh launch, none after recreating a loaded screen twice with whatappno unchanged, and a new request when recreation happens before a successful answer. A check that the assignment takes place on the main thread would guard the dispatcher choice.

@@ -3,8 +3,8 @@
  * through UsersViewModel.login, and watches the returned LiveData to pick the next screen. A
  * pending or unverified user goes to VerifyOTPActivity, an active user goes to HomeActivity after
  * their details are saved with AppPreference, and an inactive user goes to StatusActivity. A
- * settings request, started in onCreate, fills whatappno, which the WhatsApp and call buttons read
- * when tapped.
+ * settings request fills whatappno, which the contact buttons read when tapped. onCreate starts it
+ * only when no number was kept from an earlier instance of the screen.
  */
 package com.dratemex.login
 
@@ -26,6 +26,7 @@
 import com.vicky_online_gaming.utilities.Waitting
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginScreenActivity : AppCompatActivity() {
 
@@ -33,19 +34,41 @@
     lateinit var usersViewModel: UsersViewModel
     private lateinit var waitting: Waitting
     /**
-     * Stays "" until getSettingByID succeeds, so taps on the WhatsApp or call button before then
-     * pass that value on.
+     * Stays "" until getSettingByID succeeds or onCreate restores a kept number, so taps on the
+     * contact buttons before then pass that value on.
      */
     var whatappno = ""
+    // True once whatappno holds a value from the server, loaded here or by an earlier instance.
+    private var whatappnoLoaded = false
+
+    private companion object {
+        const val KEY_WHATAPPNO = "whatappno"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         binding = ActivityLoginScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Only launches a coroutine and returns, so the response is handled after onCreate and
-        // init have finished.
-        getSettingByID()
+        // A recreated screen reuses the number kept by onSaveInstanceState and sends no request.
+        // Otherwise getSettingByID only launches a coroutine and returns, so the response is
+        // handled after onCreate and init have finished.
+        val keptNumber = savedInstanceState?.getString(KEY_WHATAPPNO)
+        if (keptNumber != null) {
+            whatappno = keptNumber
+            whatappnoLoaded = true
+        } else {
+            getSettingByID()
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is kept before the setting has loaded, so the next instance requests it again.
+        if (whatappnoLoaded) {
+            outState.putString(KEY_WHATAPPNO, whatappno)
+        }
     }
 
     private fun init() {
@@ -265,19 +288,24 @@
         // The setting is requested by a fixed id; whatever entry the server returns first is used.
         param["setting_id"] = "10"
 
-        // Runs on the main dispatcher, so whatappno is written on the UI thread, and
-        // lifecycleScope cancels the request if the activity is destroyed.
+        // Handles the response on the main dispatcher, so whatappno is written on the UI thread,
+        // and lifecycleScope cancels the request if the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
             try {
-                // await suspends until the call finishes. Network or parsing exceptions go to the
-                // catch block, and whatappno keeps its old value.
-                val response = APIClient.makeRetrofitService().getSettingById(param).await()
+                // The service is created and called on the IO dispatcher, to keep that work off
+                // the UI thread while the screen opens. await suspends until the call finishes.
+                // Network or parsing exceptions go to the catch block, and whatappno keeps its
+                // old value.
+                val response = withContext(Dispatchers.IO) {
+                    APIClient.makeRetrofitService().getSettingById(param).await()
+                }
                 // A null response is skipped without any log.
                 response?.let {
                     if (it.success) {
                         // Reads only the first entry. An empty setting list throws
                         // IndexOutOfBoundsException, which the catch below logs.
                         whatappno = it.params.setting[0].setting_value
+                        whatappnoLoaded = true
                     }
                     else {
                         println(it.msg)
